The Lottie composable mixes its drawing logic with the details of rewriting color arrays in the animation text, and it spells out the same fixed-size square separately for every state it can be in. The description of the color option also promises that every color array is replaced, although animated colors are left alone. Please tidy this up so the recoloring rule and the reserved square each have one home, and the documentation says what really happens. Callers must see no difference: same signature, same drawing, same blank gap while loading or on failure.

The composable does two jobs at once. It decides what to draw for each state, and in the middle of that it carries a small text transformation: a regular expression, four one-letter locals for the color components, and a replacement lambda, all inside a `remember` block. Someone who only wants to follow the flow from text to picture has to read past a pattern with two capture groups to get there.

The second awkwardness is the square. `modifier.size(size)` is written four times: for the blank text, for `Loading`, for `Success` and for `Failure`. The comment above the `when` says that loading and failure reserve the same square, and the comment above the blank check says the empty `Box` keeps the same square so layout doesn't jump. That is a promise about all four places agreeing, yet nothing but care keeps them in agreement. If somebody adds padding or an alignment to one of them, the layout jumps exactly where the comments say it doesn't.

The third is the documentation of `color`. It sits as a doc comment inside the parameter list, while the other documented parameters are described with `@param` tags above the function. It also says every color array is replaced, and the comment next to the pattern contradicts it: an animated color, whose "k" holds keyframe objects, is left as it is. The inner comment is the correct one, so the public description should say static colors only.

For the square, I compute `squareModifier` once at the top of the function and hand it to every branch. `Loading` and `Failure` have identical bodies, so they become one branch with two conditions. I considered reducing the `when` to an if for `Success` and an else for the rest, but naming both states keeps the existing comment easy to check and avoids silently sweeping any further state into the placeholder. A separate placeholder composable is also possible, but it would wrap a single `Box` call and still leave the animation to size itself.

For the recoloring, I move the work into a private function, `recolorStaticColors`, that takes the text and a non-null `Color` and returns text. The decision whether to recolor at all stays in the `remember` block, which becomes a plain choice between `rawJson` and the recolored text, with the same two keys as today. The inner `rawJson.isBlank()` test goes away, since the function has already returned for blank text by the time that block is reached.

The pattern itself I keep character for character and hold in a file-level value. Today a new `Regex` is built each time the remembered block runs with a color. Afterwards it is built once, probably when the file's code is first loaded, which means an uncolored animation may pay for it too. That is one small pattern, so I accept it in exchange for having the pattern and its explanation side by side, outside the drawing code.

A concrete case: take the fragment "c":{"a":0,"k":[0.2,0.4,0.6,1]} and opaque red. Today the first group captures everything up to and including the opening bracket, the second captures the closing bracket, and the lambda puts 1.0,0.0,0.0,1.0 between them, giving "c":{"a":0,"k":[1.0,0.0,0.0,1.0]}. In the new function the components come from `joinToString(",")` over red, green, blue and alpha in that order, and the two groups arrive through `destructured`. The floats are turned into text the same way, so the result is identical.

Now the animated case, "c":{"a":1,"k":[{"t":0,"s":[1,0,0,1]}]}. After the opening bracket the pattern wants at least one character that is not a bracket or an opening brace, and it meets a brace straight away, so there is no match and the text passes through untouched. That holds before and after. With `color` left at its default of null, `jsonContent` is simply `rawJson` in both versions.

Sharing one modifier value between branches is safe, because only one of them is composed at a time and a modifier chain is an immutable description. Merging `Loading` and `Failure` means that going from one to the other keeps the same empty `Box` rather than swapping it for an equal one, and nothing on screen shows that. The signature, parameter order and defaults stay put, so existing calls compile as they do now.

The recoloring is the part worth pinning down in a test: a static color takes the new components including alpha, an animated one survives unchanged, and two separate static colors in one text are both replaced. The function is private, so such a test needs either a wider visibility later or a check through the composable. On the drawing side, it is enough to check that blank, loading, failed and loaded states all measure to the requested size.

@@ -30,6 +30,9 @@
  *   regardless of what size the JSON itself declares.
  * @param iterations Number of times the animation loops; [Int.MAX_VALUE]
  *   plays effectively forever.
+ * @param color When non-null, every static color in the JSON
+ *   ("c":{..."k":[r,g,b,a]}) is replaced with this value. Animated colors
+ *   keep their own keyframes.
  */
 @Composable
 fun AppLottieAnimation(
@@ -38,12 +41,11 @@
     size: Dp = 48.dp,
     iterations: Int = Int.MAX_VALUE,
     speed: Float = 1f,
-    /**
-     * When non-null, every color array ("c":{..."k":[r,g,b,a]}) in the
-     * Lottie JSON is replaced with this value.
-     */
     color: Color? = null,
 ) {
+    // Every state below, drawn or empty, occupies this same square.
+    val squareModifier = modifier.size(size)
+
     // Keyed on filePath, so switching files resets to blank and shows the placeholder until the
     // new bytes arrive.
     var rawJson by remember(filePath) { mutableStateOf("") }
@@ -54,20 +56,12 @@
     // Blank means not read yet (or an empty file); the empty Box keeps the same square so layout
     // doesn't jump.
     if (rawJson.isBlank()) {
-        Box(modifier = modifier.size(size))
+        Box(modifier = squareModifier)
         return
     }
 
-    // Replace the "k" array of every "c" color object with the requested color.
     val jsonContent = remember(rawJson, color) {
-        if (color == null || rawJson.isBlank()) return@remember rawJson
-        val r = color.red; val g = color.green; val b = color.blue; val a = color.alpha
-        // Color components are floats in 0..1, so opaque red becomes "1.0,0.0,0.0,1.0". The lazy
-        // [^}]*? stops the match from crossing into a later object, and an animated color, whose
-        // "k" holds keyframe objects rather than numbers, is left as it is.
-        rawJson.replace(
-            Regex("""("c"\s*:\s*\{[^}]*?"k"\s*:\s*\[)[^]\[{]+(])""")
-        ) { m -> "${m.groupValues[1]}$r,$g,$b,$a${m.groupValues[2]}" }
+        if (color == null) rawJson else recolorStaticColors(rawJson, color)
     }
 
     // Parses the recolored text, not the raw file.
@@ -82,18 +76,34 @@
 
     // Loading and Failure both reserve the same square, so a bad file leaves a blank gap.
     when (composition) {
-        is KottieComposition.Loading -> {
-            Box(modifier = modifier.size(size))
+        is KottieComposition.Loading, is KottieComposition.Failure -> {
+            Box(modifier = squareModifier)
         }
         is KottieComposition.Success -> {
             KottieAnimation(
                 composition = composition,
                 progress = { animationState.progress },
-                modifier = modifier.size(size),
+                modifier = squareModifier,
             )
-        }
-        is KottieComposition.Failure -> {
-            Box(modifier = modifier.size(size))
         }
     }
 }
+
+// Matches the "k" array of a "c" color object. The lazy [^}]*? stops the match from crossing into
+// a later object, and an animated color, whose "k" holds keyframe objects rather than numbers,
+// does not match.
+private val staticColorRegex = Regex("""("c"\s*:\s*\{[^}]*?"k"\s*:\s*\[)[^]\[{]+(])""")
+
+/**
+ * Returns [json] with the components of every static color replaced by those of [color].
+ *
+ * Components are written as floats in 0..1, so opaque red becomes "1.0,0.0,0.0,1.0".
+ * Everything outside the matched arrays is copied through unchanged.
+ */
+private fun recolorStaticColors(json: String, color: Color): String {
+    val components = listOf(color.red, color.green, color.blue, color.alpha).joinToString(",")
+    return json.replace(staticColorRegex) { match ->
+        val (prefix, suffix) = match.destructured
+        "$prefix$components$suffix"
+    }
+}
